When a references input settings value carries no settings by type, the metadata producer always fills that field from the implicit default of the map type, and treats a missing default as a problem to report. Code that wants only what the author actually configured cannot tell a real setting from a filled-in one.

Let whoever creates the producer choose to have such a field left unset, with no default looked up and no missing default reported. Resolved and stored settings must come through as before, and a producer created without a choice must behave exactly as today. A null choice should be rejected at creation.

The producer builds a structure with a single field, SettingsByType, and picks its content in a fixed order: a value the validator resolved, then the value stored on the instance, then the implicit default for the map type. The last step sits in a plain else, so it runs whenever the first two find nothing. Nobody who creates the producer has a say in that, because the only constructor takes no arguments and does nothing.

That is right for building an application, where every field should hold something usable. It is awkward for a caller who wants to know what was configured. Once the default has been produced it goes into the same field as an authored value would, and the finished structure carries no mark of which of the two it holds. The information exists for a moment, at the point where the else is chosen, and is then lost.

The other outcome of that branch is no better for such a caller. The comment above the return says the field can be left unset after a diagnostic, so an absent default already yields a structure without the field, but with a complaint attached. For somebody who only wants the explicit settings, that complaint concerns a default they never asked for.

So the need is a choice about one situation: neither a resolved nor a stored value is there. I model it as a nested enum with two constants. PRODUCE_DEFAULT names what happens today, and LEAVE_UNSET means the default step does not take place at all. A boolean constructor argument would be shorter, but a bare true or false at the point of creation says nothing about which behaviour it turns on, and the enum gives me somewhere to document both.

I want the choice on the producer, not on the method. produceValueMetadata implements the interface's signature, so an extra parameter there would not be reachable through IValueRtMetadataProducer. A constructor argument fits the way the object is obtained, and it keeps the producer immutable, since the policy lives in a final field.

The no-argument constructor has to stay, and it has to stay the injected one. The generated factory calls it, and ProcessUiStdComponentsDesigntimeServices creates the producer directly with no arguments as well. Both keep compiling and both get PRODUCE_DEFAULT through delegation to the new constructor. I leave the @Inject annotation where it is and do not put one on the second constructor, because two injectable constructors would be ambiguous.

Another way would be to go on producing the default and mark it afterwards, or to strip it from the result. I do not like either. The lookup is done by produceImplicitValueMetadataOrThrow, whose name suggests that it can throw, so a caller who has no use for the default would still be exposed to its failures. Turning the else into an else-if on the policy avoids the lookup entirely, and with it everything that follows from a missing default. The body of the branch needs no change.

Take an instance with no resolved value and null for its settings. Under the present lines the else runs: if the map type has a default, SettingsByType is set to that default's metadata, and if it has none, a diagnostic is reported and the field stays empty. With a producer created with LEAVE_UNSET, the condition is false, no branch runs, the services are not asked for a default, and builder.build() returns a structure of the same type without the field. With PRODUCE_DEFAULT, or with the no-argument constructor, the condition is true and both outcomes are what they are now.

Now take an instance whose stored map has one entry. The stored branch comes before the one I am changing, so valueMd goes into SettingsByType under either policy. The same holds for a resolved value, which is considered first of all. An empty but non-null map also counts as stored, and I keep it that way: an author who writes an empty map has said something, and the policy is only about having said nothing. If the model getter hands back an empty map where nothing was written, LEAVE_UNSET would rarely take effect, so that still has to be checked.

There are two limits that I want in the documentation of the constant. Validation is independent of the policy, so messages from the validator can still appear with LEAVE_UNSET; only the missing-default report goes away. And the policy does not reach into the handling of a stored value, where the services may probably apply a default of their own. Consumers of the result also have to cope with an absent field, which is why this must be something one opts into.

A null policy would be a quiet trap: it is not equal to PRODUCE_DEFAULT, so it would act like LEAVE_UNSET without anyone having chosen that. The new constructor therefore rejects it with Objects.requireNonNull, at creation and not at some later production, which needs one import. The comment at the head of the file and the one above the return also need adjusting, since the first describes the default step as unconditional and the second gives a diagnostic as the only reason for an unset field.

Tests should pin down the unset case under both policies: with LEAVE_UNSET the structure lacks SettingsByType, the services receive no request for an implicit default, and no missing default is reported. With the no-argument constructor the default is present when one exists, and the diagnostic appears when none does. A stored map and a resolved value should each give the same field under both policies, and a null policy should fail with a NullPointerException in the constructor.

@@ -5,6 +5,8 @@
  * instance and an empty ReferencesInputSettingsResolvedValues holder to
  * ReferencesInputSettingsValidator. It then fills the field from the holder if it has a value,
  * else from the instance's stored value, else from the implicit default for the map type.
+ * A producer created with UnsetSettingsPolicy.LEAVE_UNSET skips that last step: it neither looks
+ * up the default nor reports a missing one, and the field stays unset.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -28,6 +30,7 @@
 import com.e1c.g5rt.types.collections.MapG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,12 +47,53 @@
 		implements IValueRtMetadataProducer<ReferencesInputSettingsInstance>
 {
 	/**
+	 * Tells what becomes of SettingsByType when there is neither a resolved value nor a value
+	 * stored on the instance. A stored map counts as a value even when it is empty.
+	 */
+	public enum UnsetSettingsPolicy
+	{
+		/**
+		 * Fill the field from the implicit default for the map type, and report a diagnostic if
+		 * the type has no default.
+		 */
+		PRODUCE_DEFAULT,
+
+		/**
+		 * Leave the field unset, so that the produced structure holds only settings that were
+		 * really given. The default is not looked up, and a missing default is not reported.
+		 *
+		 * <p>Validation of the instance is not affected, nor is the way a stored value is turned
+		 * into metadata. Readers of the structure must be ready for the field to be absent.
+		 */
+		LEAVE_UNSET
+	}
+
+	/**
+	 * Applied only when no resolved and no stored value is found; never null.
+	 */
+	private final UnsetSettingsPolicy unsetSettingsPolicy;
+
+	/**
 	 * Конструктор.
 	 */
 	@Inject
 	public ReferencesInputSettingsInstanceRtMetadataProducer()
 	{
-		// Do nothing
+		this(UnsetSettingsPolicy.PRODUCE_DEFAULT);
+	}
+
+	/**
+	 * Creates a producer with an explicit choice for instances that carry no settings by type.
+	 * The injected constructor without parameters uses
+	 * {@link UnsetSettingsPolicy#PRODUCE_DEFAULT}.
+	 *
+	 * @param unsetSettingsPolicy what to do when SettingsByType has no value, not null
+	 * @throws NullPointerException if the policy is null
+	 */
+	public ReferencesInputSettingsInstanceRtMetadataProducer(UnsetSettingsPolicy unsetSettingsPolicy)
+	{
+		// A null policy would otherwise pass silently for LEAVE_UNSET.
+		this.unsetSettingsPolicy = Objects.requireNonNull(unsetSettingsPolicy, "unsetSettingsPolicy");
 	}
 
 	/**
@@ -107,7 +151,9 @@
 					environments, dataBindingsPolicy);
 			builder.setFieldValue(ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM, valueMd);
 		}
-		else
+		// Under LEAVE_UNSET no branch runs: the lookup itself is skipped, not just its result, so
+		// the services are never asked for a default that nobody wants.
+		else if (unsetSettingsPolicy == UnsetSettingsPolicy.PRODUCE_DEFAULT)
 		{
 			// Diagnostics from the default lookup go to a NullDiagnosticRegistrar, not to the
 			// services' reporter.
@@ -131,7 +177,8 @@
 			}
 		}
 
-		// Returns the structure even when SettingsByType was left unset after a diagnostic.
+		// Returns the structure even when SettingsByType was left unset, either after a diagnostic
+		// or, without one, because the policy is LEAVE_UNSET.
 		return builder.build();
 
 	}
